The repost and edit actions in the history item's bottom sheet each work out for themselves where an item's media lives. For type 8 items, both read the first note without checking that one exists, so an item with no notes crashes the tap. Repost checks that the file exists before acting. Edit does not, so it can open the editor on a file that has been removed. Both actions should find an item's media the same way, skip items that have no notes, and act only on media that exists on disk.

Today the tap handler is one long switch over view ids. Two of its branches, repost and edit, have to answer the same question before they can act: which file on disk belongs to this history item, and is it a video? Each branch answers it in its own code. For file type 8 both take `fileInfo.noteArray.get(0)`. They use the note's stored file path when it is not empty, and otherwise the note's video path or image path depending on `isVideo()`. Every other type uses `fileInfo.getFilePath()`, and types 1 and 2 count as video.

The two copies already drift apart. Repost checks `videoFile.exists()` before calling `AppUtils.showRepostDialog`, so a missing file quietly does nothing, and the analytics event is still logged. Edit builds a `File` and calls `AppUtils.editByTorsavia` whenever the reference is non-null, whether or not anything is there. A history entry whose file has been deleted from storage therefore gets two different behaviours from two buttons in the same sheet, and for the editor that means being opened on a path that leads nowhere.

The second weakness is shared by both copies. The repost comment says noteArray "must hold at least one element", but nothing enforces it. If a type 8 item has an empty note list, `get(0)` throws an IndexOutOfBoundsException inside `onClick`. The exception escapes before the `bottomSheetDialog.dismiss()` call at the bottom, so the sheet stays open and the tap crashes.

I want one place that resolves an item's media, and both actions should use it. I'll add a small private nested holder, `MediaTarget`, with the `File`, the path string that repost hands to the dialog, and the video flag. A private `resolveMedia()` builds it. For type 8 it returns null when the note list is empty. Otherwise it resolves the note path exactly as both branches do now and records `note.isVideo()`. For every other type it wraps `fileInfo.getFilePath()` and sets the flag for types 1 and 2.

I'm keeping the path string separate from the `File` on purpose. Repost passes `videoFile.getAbsolutePath()` to the dialog for type 8 but the raw `fileInfo.getFilePath()` for every other type. Edit always passes `mediaFile.getAbsolutePath()`. Storing both lets each caller go on passing exactly what it passes today, so the switch to a shared resolver does not quietly change the string the dialog or the editor receives.

I checked whether the two copies agree on the video flag for type 8, because merging them would otherwise change behaviour. Edit sets `isVideo = note.isVideo()` when the note has a stored path, `true` in the video branch and leaves `false` in the image branch. In each case that equals `note.isVideo()`, which is what repost uses throughout. For the other types both copies treat 1 and 2 as video. Repost treats every remaining type as not video, and edit also treats 0 and 3 as not video. So a single flag rule covers both.

The real difference between the actions is which types they accept at all. Repost acts on any type, while the edit switch only builds a file for 0, 1, 2, 3 and 8 and leaves `mediaFile` null for everything else. I don't want to widen edit to types it never handled. A second private helper, `isEditableType()`, keeps that list. The edit branch resolves media only when it returns true.

I also considered keeping the inner switch in edit and just adding an empty-list check and an existence check to each branch. That fixes the crash and the missing-file case, but it keeps the two-copy structure that caused the drift and still needs two separate guards on `get(0)`. One resolver keeps the note-path rule in one place.

With the resolver in place, the repost branch becomes a call to `resolveMedia()` and one condition: the result is non-null and its file exists. Then it calls `showRepostDialog` with the target's path, flag and the item's title. The analytics event stays after the condition, so it is still logged whether or not the dialog opens. The edit branch gets the same shape, with the editable-type gate in front and `editByTorsavia` called with the file's absolute path and flag. The old comments describing the type 8 fallback and the 1/2 video rule move onto the resolver, and the edit comment is rewritten to say the editor opens only for existing media.

Two examples. Take a type 8 item whose noteArray is empty and tap repost. Today `get(0)` throws, the handler aborts, no event is logged and the sheet is not dismissed. With the new lines `resolveMedia()` returns null, no dialog opens, the analytics event is logged and the sheet closes. Tapping edit on the same item gives the same result today and afterwards, minus the analytics event, which edit never logs.

Now take a type 1 item whose file has been deleted and tap edit. Today a `File` is built from `getFilePath()`, `isVideo` is true, and `editByTorsavia` is called with that absolute path even though nothing is there. Afterwards the target resolves, `exists()` is false, and the editor is not opened. The sheet still dismisses. Repost on the same item behaves as before: no dialog, event logged.

Cases that should not change: an existing type 0 or 3 file still edits as not video. A type 8 note with an empty stored path still falls back to its video or image path. An existing type 5 item still reposts with the flag false and still does nothing on edit. The other branches — rename, copy url, copy tags, copy title, share, delete — are untouched. The callers keep constructing the listener with an adapter and a FileInfo and keep reading `owner` and `fileInfo`, and neither changes.

One edge I'm leaving alone: if a type 8 note has no stored path and `getVideoPath` or `getImagePath` returns null, `new File(null)` still throws, exactly as it does now. Guarding that is a separate question about what those getters promise. `noteArray` is probably a List. I'm using `size() == 0` rather than `isEmpty()` so the check only relies on a size method. Variable names in the two branches differ, `repostTarget` and `editTarget`, because case labels in a switch share one scope.

A test should pin down the following. Repost and edit on a type 8 item with an empty note list both complete and dismiss the sheet. Edit on a missing file does not call the editor. Repost on an existing non-type-8 item passes the raw file path. Type 8 with an empty stored path resolves to the video path when the note is a video and to the image path otherwise. Edit is still ignored for types outside 0–3 and 8.

@@ -34,6 +34,22 @@
         this.fileInfo = fileInfo;
     }
 
+    /**
+     * The media an item points at: the file on disk, the path handed to the repost dialog and
+     * whether it is treated as video.
+     */
+    private static final class MediaTarget {
+        final File file;
+        final String path;
+        final boolean isVideo;
+
+        MediaTarget(File file, String path, boolean isVideo) {
+            this.file = file;
+            this.path = path;
+            this.isVideo = isVideo;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -41,28 +57,11 @@
                 this.owner.showRenameDialog(fileInfo);
                 break;
             case R.id.tv_repost:
-                // For file type 8 the media lives in the first Note of noteArray, which must hold
-                // at least one element. If that note has no stored file path, the path is taken
-                // from the note's video or image path, depending on isVideo.
-                if (this.fileInfo.getFileType() == 8) {
-                    Note note = this.fileInfo.noteArray.get(0);
-                    String notePath = note.getFilePath();
-                    if (android.text.TextUtils.isEmpty(notePath)) {
-                        notePath = note.isVideo() ? note.getVideoPath(this.owner.context) : note.getImagePath(this.owner.context);
-                    }
-                    File videoFile = new File(notePath);
-                    // The repost dialog opens only when the file exists on disk, but the analytics
-                    // event after this if/else is logged either way.
-                    if (videoFile.exists()) {
-                        AppUtils.showRepostDialog(this.owner.context, videoFile.getAbsolutePath(), note.isVideo(), this.fileInfo.getTitle());
-                    }
-                } else {
-                    File videoFile = new File(this.fileInfo.getFilePath());
-                    if (videoFile.exists()) {
-                        // File types 1 and 2 are passed to the repost dialog as video, and every
-                        // other type as not video.
-                        AppUtils.showRepostDialog(this.owner.context, this.fileInfo.getFilePath(), this.fileInfo.getFileType() == 1 || this.fileInfo.getFileType() == 2, this.fileInfo.getTitle());
-                    }
+                // The repost dialog opens only when the item's media resolves and exists on disk,
+                // but the analytics event after this check is logged either way.
+                MediaTarget repostTarget = resolveMedia();
+                if (repostTarget != null && repostTarget.file.exists()) {
+                    AppUtils.showRepostDialog(this.owner.context, repostTarget.path, repostTarget.isVideo, this.fileInfo.getTitle());
                 }
                 AnalyticsUtil.logEventAndMark(this.owner.context, "历史页面", "转发按钮", "");
                 break;
@@ -92,41 +91,11 @@
                 AnalyticsUtil.logEventAndMark(this.owner.context, "历史页面", "copyAll按钮", "");
                 break;
             case R.id.tv_edit:
-                File mediaFile = null;
-                boolean isVideo = false;
-                
-                // Types 1 and 2 open the editor as video and types 0 and 3 as not video. Type 8
-                // uses its first note's stored path or, failing that, its video or image path. Any
-                // other type leaves mediaFile null, so no editor is opened.
-                switch (fileInfo.getFileType()) {
-                    case 2:
-                        mediaFile = new File(fileInfo.getFilePath());
-                        isVideo = true;
-                        break;
-                    case 1:
-                        mediaFile = new File(fileInfo.getFilePath());
-                        isVideo = true;
-                        break;
-                    case 3:
-                    case 0:
-                        mediaFile = new File(fileInfo.getFilePath());
-                        break;
-                    case 8:
-                        Note note = fileInfo.noteArray.get(0);
-                        if (!android.text.TextUtils.isEmpty(note.getFilePath())) {
-                            mediaFile = new File(note.getFilePath());
-                            isVideo = note.isVideo();
-                        } else if (note.isVideo()) {
-                            mediaFile = new File(note.getVideoPath(owner.context));
-                            isVideo = true;
-                        } else {
-                            mediaFile = new File(note.getImagePath(owner.context));
-                        }
-                        break;
-                }
-
-                if (mediaFile != null) {
-                    AppUtils.editByTorsavia(this.owner.context, mediaFile.getAbsolutePath(), isVideo);
+                // Only file types 0, 1, 2, 3 and 8 can be edited, and the editor opens only when
+                // the item's media resolves and exists on disk.
+                MediaTarget editTarget = isEditableType() ? resolveMedia() : null;
+                if (editTarget != null && editTarget.file.exists()) {
+                    AppUtils.editByTorsavia(this.owner.context, editTarget.file.getAbsolutePath(), editTarget.isVideo);
                 }
                 break;
             case R.id.tv_share:
@@ -151,4 +120,43 @@
         // tapped.
         this.owner.bottomSheetDialog.dismiss();
     }
+
+    /**
+     * Resolves the media of the bound item. For file type 8 the media lives in the first Note of
+     * noteArray; if that note has no stored file path, the path is taken from the note's video or
+     * image path, depending on isVideo. Every other type uses the item's own file path, and file
+     * types 1 and 2 count as video. Returns null when a type 8 item has no notes.
+     */
+    private MediaTarget resolveMedia() {
+        if (this.fileInfo.getFileType() == 8) {
+            if (this.fileInfo.noteArray.size() == 0) {
+                return null;
+            }
+            Note note = this.fileInfo.noteArray.get(0);
+            String notePath = note.getFilePath();
+            if (android.text.TextUtils.isEmpty(notePath)) {
+                notePath = note.isVideo() ? note.getVideoPath(this.owner.context) : note.getImagePath(this.owner.context);
+            }
+            File noteFile = new File(notePath);
+            return new MediaTarget(noteFile, noteFile.getAbsolutePath(), note.isVideo());
+        }
+        int fileType = this.fileInfo.getFileType();
+        return new MediaTarget(new File(this.fileInfo.getFilePath()), this.fileInfo.getFilePath(), fileType == 1 || fileType == 2);
+    }
+
+    /**
+     * File types 0, 1, 2, 3 and 8 can be opened in the editor; any other type cannot.
+     */
+    private boolean isEditableType() {
+        switch (this.fileInfo.getFileType()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
